If a search on the invite screen is answered before the home's member list arrives, people who already belong to the home appear in the results and stay there, so they can be invited again. Once the member list is known, the results on screen should no longer offer existing members, and the user should be told when nobody is left to invite.

The filtering of search results happens at one moment only. When the 73213 reply comes in, its users go into searchResults and, if existingMembers is not null, the members are removed from that list. The 73802 reply merely stores its list in existingMembers. So the outcome depends on which reply arrives first, and nothing revisits rows that are already on screen when the members turn up second.

Take a search that returns A, B and C in a home where B is already a member. With the members known first, removeAll leaves A and C, two rows. With the search reply first, existingMembers is null, three rows are shown, and the later 73802 reply leaves all three in place, B included. Under the new behaviour that second reply takes B out and the list settles on A and C, the same as in the other order. If the search found only B, the present code keeps one row for someone who cannot sensibly be invited; the new code ends with no rows and shows the user_none toast, just as the search branch does when filtering empties its list.

I considered holding the search results back until the members are known. That would make the search depend on a second reply: if it never came, or came without an ArrayList, the user would see nothing at all. Showing the results at once and correcting them when the member list lands keeps the search usable in that case. A short window remains in which an existing member can be tapped, and I accept that. I also keep removeAll as the matching rule in both orders, so the two paths cannot disagree about who counts as a member.

The detail that needs care is the toast. The 73802 reply will often arrive before any search, when searchResults is null, or when the list is already empty. Neither should tell the user that no one was found. removeAll returns true only when it actually removed something, so I make the refresh and the toast in that branch conditional on it. In the search branch the toast must still appear for any empty list, filtered or not, so that call stays unconditional. Both branches then need the same adapter refresh and empty-list message, and I put those in one small method instead of copying them.

A test should deliver the two replies in both orders and expect the same rows. It should also cover a search whose only hit is a member, expecting zero rows and the user_none toast once the members arrive, and a member reply with no search results present, expecting no toast. A member reply that matches none of the shown users should leave the rows alone. The 73802 branch still returns 2 in every case.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * Redraws the rows after searchResults has been replaced or filtered, and shows the user_none
+     * toast when no row is left. searchResults must not be null here.
+     */
+    private void refreshSearchResults() {
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        if (searchResults.size() == 0) {
+            Toast t = Toast.makeText(getApplicationContext(),
+                    R.string.user_none, Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
+    }
+
+    /**
      * A hidden top bar means search mode is active, so Back leaves search mode instead of closing
      * the screen.
      */
@@ -390,15 +406,7 @@
                             if (existingMembers != null) {
                                 searchResults.removeAll(existingMembers);
                             }
-                            if (resultAdapter != null) {
-                                resultAdapter.notifyDataSetChanged();
-                            }
-                            if (searchResults.size() == 0) {
-                                Toast t = Toast.makeText(getApplicationContext(),
-                                        R.string.user_none, Toast.LENGTH_SHORT);
-                                t.setGravity(Gravity.CENTER, 0, 0);
-                                t.show();
-                            }
+                            refreshSearchResults();
                         } else {
                         	// A success result with no data clears the old results, so a stale
                         	// list is not left on screen under the user_not_exist toast.
@@ -445,6 +453,12 @@
                 // way.
                 if (notice.mData != null && notice.mData instanceof ArrayList<?>) {
                     existingMembers = (ArrayList<DataUser>) notice.mData;
+                    // A search may have been answered before this reply, so its rows are still
+                    // unfiltered. removeAll is true only if a shown user was dropped, which keeps
+                    // the user_none toast away when there was nothing to filter.
+                    if (searchResults != null && searchResults.removeAll(existingMembers)) {
+                        refreshSearchResults();
+                    }
                 }
             }
             ret = 2;
